The workout feedback binding numbers its thirty views twice. The id table assigns each view a slot, and the constructor pulls views out of the bindings array by bare numbers such as 27, 26 and 21, listed in a different order. Nothing ties the two lists together, so a reordered or inserted id silently hands the wrong view to the superclass. The dirty bits and the slot count of 31 are also bare literals. I want the table to be the only place that numbers views, and the flag bits to read by meaning. Runtime behaviour must not change.

The class has one job at construction time. It maps thirty ids into slots with sViewsWithIds, asks mapBindings for an array of 31 slots, and casts each slot into the superclass constructor. Every cast uses a hard-coded index. The arguments follow the superclass parameter order rather than slot order, so the indices jump around: 27, 26, 25, 4, 6, 5, 7, 15 and so on. The comments above the table and above the super call have to explain the mapping by hand, which shows how hard it is to read.

The real weakness is that the same numbers live in two unconnected places. If someone inserts a view into the table, or renumbers it, every later index in the constructor is off by one. Most views are cast to LinearLayout, TextView or ImageView. Where a neighbouring slot holds a view of a compatible type, the cast does not fail and the wrong view just ends up in the wrong field. The literal 31 passed to mapBindings is a third copy of the same fact, the table size plus the root.

The fix I want is to look each view up by its R.id through the table itself. The constructor then names the view it means, for example R.id.comment_counter_text, and the table decides the slot. Today the first cast reads bindings[27]. After the change it reads the slot that sViewsWithIds gives for R.id.comment_counter_text, which is 27, so the same object arrives in the same argument. For R.id.loading_pb the table gives 30, the same slot the loadingPb field reads today.

The code itself suggests one alternative: thirty named int constants, one per slot, used both in the table and in the constructor. That would work, but it adds a third list of thirty names next to the two that already exist, and the table would still have to be kept in step with the constants. The lookup approach removes a list instead of adding one. It costs thirty SparseIntArray lookups once per inflation. SparseIntArray does a binary search over thirty keys, so that cost does not matter here.

I put the lookup in a small private static helper, viewFor, that takes the bindings array and an id. It has to be static because it runs inside the arguments of the super call, before the instance exists, and a static method is allowed there. The helper reads the slot with get(id, -1) rather than plain get(id). Plain get returns 0 for a missing key, and slot 0 is the root LinearLayout. A missing id would then quietly pass the root as, say, the stars layout, and the cast would succeed. With -1 as the default the helper throws IllegalStateException and names the id. Every id the constructor asks for is in the table today, so this can only fire after someone breaks the table, never on the current code path.

The root stays at bindings[0]. It is not in the table, and the static comment already says slot 0 is the root, so a lookup would add nothing there. I keep that line as it is.

The slot count follows from the same reasoning. mapBindings needs the table size plus one for the root. Writing sViewsWithIds.size() + 1 gives 30 + 1 = 31, which is the value passed today. A new id in the table then grows the array on its own. The static block runs before any constructor, so the table is filled by the time the public constructor reads its size.

The second idiom I am replacing is the bare dirty bits. invalidateAll writes 0x2L, setLoading ORs in 0x1L, and executeBindings masks with 0x3L. A comment explains each one, and each comment exists only because the literal says nothing by itself. I introduce two constants, DIRTY_LOADING at 0x1L and DIRTY_ALL at 0x2L. The mask in executeBindings becomes DIRTY_LOADING | DIRTY_ALL, which is still 0x3, so the condition is exactly the same. The field initialiser of -1L and the non-zero test in hasPendingBindings do not name a specific bit, so they stay as they are.

Here is one example run. After setLoading(true) alone, the dirty word is 0x1 today and DIRTY_LOADING after the change, the same value. The pass computes 0x1 & 0x3, which is nonzero, so the bar becomes VISIBLE in both versions. After construction, invalidateAll leaves the word at 0x2, or DIRTY_ALL. 0x2 & 0x3 is nonzero, so the first pass applies the current loading flag, GONE when mLoading is false. The values are the same and only the spelling changes.

The comments need care. The comment above the super call describes arguments by slot number and says loading_pb is kept here. I rewrite it to say that arguments are fetched by id, still in superclass parameter order, and that loading_pb is still not passed up. The comments in invalidateAll, setLoading and executeBindings mention 0x1, 0x2 and 0x3. I keep them accurate and refer to the named bits. In executeBindings the example about 0x1 stays true, because DIRTY_LOADING is 0x1. The static-block comment about comment_input being slot 26 remains true, because the table does not change.

Nothing public changes. The public constructor keeps its signature, so the mapper that calls new FragmentWorkoutFeedbackBinding(dataBindingComponent, view) compiles and gets the same object wired the same way. setVariable, setLoading, notifyPropertyChanged(1), the order of notify before rebind, and the visibility values all stay as they are. No new imports are needed, since SparseIntArray is already imported and IllegalStateException is in java.lang.

I must map all thirty casts correctly, so I check each against the table. 27 is comment_counter_text and 26 is comment_input. 4 is difficulty_title_text. 6, 5 and 7 are the easy icon, layout and text. 15, 14 and 16 are the hard ones. 17 and 18 are like_layout and like_title_text. 23, 22 and 24 are the no views. 9, 8 and 10 are the ok views. 12, 11 and 13 are the perfect views. 1 and 2 are rate_layout and rate_title_text. 29 is skip_button, 3 is stars_layout and 28 is submit_button. 20, 19 and 21 are the yes views. Each cast type stays as it is.

A test should inflate the layout and check that each superclass field holds the view whose id matches its name. For example, the comment input field's id should equal R.id.comment_input, and the skip button's id should equal R.id.skip_button. That pins the mapping independently of slot numbers. A second check should confirm that loadingPb toggles between VISIBLE and GONE after setLoading(true) and setLoading(false) followed by executePendingBindings, and that hasPendingBindings is false afterwards.

@@ -27,6 +27,19 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bits: DIRTY_LOADING follows setLoading, DIRTY_ALL follows invalidateAll.
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    private static Object viewFor(Object[] bindings, int id) {
+        // Looks the slot up in sViewsWithIds, so the table stays the only place that numbers the
+        // views. An id missing from the table would otherwise read as slot 0, the root.
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No binding slot for view id " + id);
+        }
+        return bindings[slot];
+    }
     static {
         sIncludes = null;
         // Slots 1 to 30 of the bindings array follow this table, with slot 0 the root; for
@@ -68,47 +81,47 @@
     private long mDirtyFlags = -1L;
 
     public FragmentWorkoutFeedbackBinding(DataBindingComponent bindingComponent, View root) {
-        // Thirty-one slots: the root plus the thirty ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
+        // One slot per id in the table, plus slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private FragmentWorkoutFeedbackBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass parameter order, not the slot order: the comment counter
-        // (27) and comment input (26) come first, and yes_text (21) comes last. loading_pb (30) is
-        // not passed up and is kept here in loadingPb.
+        // Arguments follow the superclass parameter order and are fetched by view id, so the slot
+        // numbers live only in sViewsWithIds. loading_pb is not passed up and is kept here in
+        // loadingPb; the root is not in the table and stays at slot 0.
         super(bindingComponent, root, 0
-            , (TextView) bindings[27]
-            , (EditText) bindings[26]
-            , (LinearLayout) bindings[25]
-            , (TextView) bindings[4]
-            , (ImageView) bindings[6]
-            , (LinearLayout) bindings[5]
-            , (TextView) bindings[7]
-            , (ImageView) bindings[15]
-            , (LinearLayout) bindings[14]
-            , (TextView) bindings[16]
-            , (LinearLayout) bindings[17]
-            , (TextView) bindings[18]
-            , (ImageView) bindings[23]
-            , (LinearLayout) bindings[22]
-            , (TextView) bindings[24]
-            , (ImageView) bindings[9]
-            , (LinearLayout) bindings[8]
-            , (TextView) bindings[10]
-            , (ImageView) bindings[12]
-            , (LinearLayout) bindings[11]
-            , (TextView) bindings[13]
-            , (LinearLayout) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[29]
-            , (LinearLayout) bindings[3]
-            , (CustomProgressButton) bindings[28]
-            , (ImageView) bindings[20]
-            , (LinearLayout) bindings[19]
-            , (TextView) bindings[21]
+            , (TextView) viewFor(bindings, R.id.comment_counter_text)
+            , (EditText) viewFor(bindings, R.id.comment_input)
+            , (LinearLayout) viewFor(bindings, R.id.comment_layout)
+            , (TextView) viewFor(bindings, R.id.difficulty_title_text)
+            , (ImageView) viewFor(bindings, R.id.easy_icon)
+            , (LinearLayout) viewFor(bindings, R.id.easy_layout)
+            , (TextView) viewFor(bindings, R.id.easy_text)
+            , (ImageView) viewFor(bindings, R.id.hard_icon)
+            , (LinearLayout) viewFor(bindings, R.id.hard_layout)
+            , (TextView) viewFor(bindings, R.id.hard_text)
+            , (LinearLayout) viewFor(bindings, R.id.like_layout)
+            , (TextView) viewFor(bindings, R.id.like_title_text)
+            , (ImageView) viewFor(bindings, R.id.no_icon)
+            , (LinearLayout) viewFor(bindings, R.id.no_layout)
+            , (TextView) viewFor(bindings, R.id.no_text)
+            , (ImageView) viewFor(bindings, R.id.ok_icon)
+            , (LinearLayout) viewFor(bindings, R.id.ok_layout)
+            , (TextView) viewFor(bindings, R.id.ok_text)
+            , (ImageView) viewFor(bindings, R.id.perfect_icon)
+            , (LinearLayout) viewFor(bindings, R.id.perfect_layout)
+            , (TextView) viewFor(bindings, R.id.perfect_text)
+            , (LinearLayout) viewFor(bindings, R.id.rate_layout)
+            , (TextView) viewFor(bindings, R.id.rate_title_text)
+            , (TextView) viewFor(bindings, R.id.skip_button)
+            , (LinearLayout) viewFor(bindings, R.id.stars_layout)
+            , (CustomProgressButton) viewFor(bindings, R.id.submit_button)
+            , (ImageView) viewFor(bindings, R.id.yes_icon)
+            , (LinearLayout) viewFor(bindings, R.id.yes_layout)
+            , (TextView) viewFor(bindings, R.id.yes_text)
         );
         this.mRootLayout = (LinearLayout) bindings[0];
-        this.loadingPb = (ProgressBar) bindings[30];
+        this.loadingPb = (ProgressBar) viewFor(bindings, R.id.loading_pb);
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -117,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 marks everything stale, and the 0x3 mask in executeBindings includes it. So the
+            // DIRTY_ALL marks everything stale, and the mask in executeBindings includes it. So the
             // constructor's call makes the first pass apply the current loading flag.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -144,8 +157,8 @@
     public void setLoading(boolean loading) {
         this.mLoading = loading;
         synchronized(this) {
-            // Bit 0x1 is OR-ed in, so a pending full invalidate (0x2) is kept.
-            mDirtyFlags |= 0x1L;
+            // DIRTY_LOADING is OR-ed in, so a pending full invalidate (DIRTY_ALL) is kept.
+            mDirtyFlags |= DIRTY_LOADING;
         }
         // Observers of property id 1 are notified before the rebind is requested.
         notifyPropertyChanged(1);
@@ -167,10 +180,10 @@
             mDirtyFlags = 0;
         }
         boolean loading = this.mLoading;
-        // Example: after setLoading(true) alone the word is 0x1, 0x1 & 0x3 is nonzero, and the bar
-        // becomes VISIBLE. With false the bar is set to GONE, which also removes the space it
-        // takes in the layout.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setLoading(true) alone the word is DIRTY_LOADING (0x1), which overlaps the
+        // mask, and the bar becomes VISIBLE. With false the bar is set to GONE, which also removes
+        // the space it takes in the layout.
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
             this.loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
